The state contract has an event for disconnecting but none for asking a state to (re)connect. Add a Connect event that states can react to, without forcing every existing state to implement it. States that do not care should ignore it.

The interface lists every event the connection context can fire at the current state. Each has an abstract handler: handleConnected, handleConnectFailed, handleDisconnected and a user-driven disconnect(). There is, however, no user-driven counterpart that asks the current state to start a connection. Probably the first connection attempt happens only as a side effect of some state's onEnter. A caller who wants to reconnect, for example after the disconnect() event has been handled, has no event to fire.

Adding another abstract method would break every implementor at once. FailedState implements the interface directly, and BaseState probably does too, and neither would compile until each one grows a connect() body. A default method avoids that. The existing states keep compiling unchanged, and only the states that can actually start a connection need to override it. The interface has no default methods yet, so I make the default an empty body. That matches how an inapplicable event is most likely treated by the states already: it is ignored rather than failed. Throwing UnsupportedOperationException instead would turn a harmless event into a RuntimeException, and the class comment says nothing about the context handling one of those.

The signature declares TimException and SocketException, like handleBalance and handleTransaction, because opening a connection is where socket and TIM errors arise. Per the class comment, a SocketException then ends in FailedState and a TimException reaches the caller only for REQUEST_PENDING and TALTEZA_WRONG_STATE. I also extend that comment so it states that events with a default implementation are ignored by states that do not override them. The method Javadoc follows the German "Behandelt das Ereignis …" pattern.

Today, calling state.connect() on a BaseState or FailedState does not compile. Afterwards, the same call returns normally, the state object is unchanged and no exception is thrown. A test should pin down that connect() on a state that does not override it is a no-op. The context still has to gain a fire method for Connect, but that is a separate step.

@@ -10,7 +10,8 @@
  * then stores the new state and calls its onEnter. Checked exceptions declared here other than
  * TimException never reach callers of the fire methods; they end in FailedState. A TimException is
  * passed on only for REQUEST_PENDING and TALTEZA_WRONG_STATE. Failures in onEnter or onExit also
- * lead to FailedState.
+ * lead to FailedState. Events with a default implementation in this interface are ignored by
+ * states that do not override them, so a state only handles the events that concern it.
  */
 public interface ConnectionState {
 
@@ -50,6 +51,17 @@
      * @throws TimException
      */
     void handleConnected() throws TimException;
+
+
+    /**
+     * Behandelt das Ereignis Connect.
+     * Zustaende, die dieses Ereignis nicht ueberschreiben, ignorieren es.
+     *
+     * @throws TimException
+     * @throws SocketException
+     */
+    default void connect() throws TimException, SocketException {
+    }
 
 
     /**
